When quit applications are imported in a batch, nothing stops the same person from appearing on several rows. Each of those rows is resolved, filled in and passed on, so one person can end up with several quit applications from a single import. Rows with an empty person number are also rejected with the misleading "no active primary employment file" message. Import should reject blank person numbers with their own message. It should reject every row whose person number repeats within the batch, and every row that resolves to a person already on another row, each with a clear message.

On an import save, doImportProcesses collects the "ermanfile.number" of every row, filters out empty values, and sends the rest in one remote call to queryDepEmpIdByEmpNumbers. It then walks the rows, clears ermanfile, looks up each number in the returned map, and either rejects the row with the "该人员无生效中的主任职档案。" message or copies person and employee onto it. The person and employee ids go into two lists that later serve as keys for the batch queries in buildBillDataInfo. The comment on that loop already admits that two rows for the same person add the id twice, and nothing downstream objects to that. Both rows get the same primary file, both pass beforeSaveValidate, and both go on to be saved.

That is the gap. A quit application per person is the unit of work here, and an import file that lists the same person twice is almost certainly a mistake in the file. The validator is the natural place to catch it, because it is the only step that sees the whole batch at once. Later saves handle one bill at a time. The second weakness is smaller. A row with a blank number is quietly left out of the query and then gets the no-primary-file message, which sends the user looking for a missing employment file when the real problem is an empty cell.

I want two checks, both about the identity of the person a row stands for. The first runs before the remote call and works on the raw numbers. A blank number gets its own message. A number that occurs more than once in the batch rejects every row that carries it. The second runs after the lookup and works on the resolved person.id. Two different numbers could probably resolve to the same person, for example through different employee numbers. Such rows are rejected the same way, because the primary file, and with it everything buildBillDataInfo fills in, is looked up per person.

Why reject every duplicate rather than keep the first one? Rows in an import have no meaningful order from the user's point of view. The two rows may differ in affaction, dates, blacklist flag or the after-quit contact fields. Silently keeping one would pick one user's intent at random and report success. Rejecting all of them forces the user to decide. It also fits how the rest of the validator works: a rejected row gets a fatal message and is removed from the working list, and LayeringServiceHelper.removeIds receives both the full array and the pruned list. Rows removed by the new checks therefore flow through the same mechanism as the existing rejections, and nothing in validate() has to change.

Counting is done with Collectors.groupingBy plus Collectors.counting. For the numbers, the same non-empty filter as the existing numberList applies, so blank rows never enter the counts. Then an iterator pass removes rows whose count is above one, following the iterator-remove pattern already used in doImportProcesses and beforeSaveValidate. For the persons, the key is dy.getLong("person.id"), which buildBillDataInfo already reads from the row after the person has been set, so reading it there is known to work. I keep the blank test as the negation of HRStringUtils.isNotEmpty. The blank rule then matches exactly what the old filter excluded, and a number made only of spaces is treated as before: it is sent to the query.

The person-id lists now have to be built after the second check. If they were still filled inside the resolution loop, ids of rejected rows would stay in them and be queried for nothing. So the loop only sets person and employee. After rejectDuplicatePersons, one plain loop over the surviving rows fills personIds and employeeIds, sized by the remaining row count. The old expectedSize local, used only for the earlier sizing, goes away, while isDepempEmpty stays because the loop still needs it. I take the ids from the row, not from depemp. That is the same value, since the row's person is depemp's person.

After the number check, every row may already have been removed, for instance when the batch is a single duplicated number twice. In that case I return before the remote call. Calling queryDepEmpIdByEmpNumbers with an empty list has no use, and if the call failed, the failure branch would have no rows left to flag anyway. buildBillDataInfo already returns early on an empty list, so the later path is safe as it is.

The comments have to follow. The file header says doImportProcesses simply resolves each row's person number. The class Javadoc lists three steps. The comment after numberList says blank rows are left out of the query and later find no match. The loop comment talks about ids being added twice. All of these become false, so I rewrite them to describe the new order: numbers are checked first, then resolved, then duplicate persons are rejected, then the bill data is built. The failure-branch comment still holds, because that branch itself removes nothing.

The messages are new resource entries in the same "hr-htm-opplugin" project, with keys continuing after QuitApplySaveValidator_7. The duplicate-number message names the number through MessageFormat, the way the existing failure message fills in the service's msg. The text uses full-width quotes rather than ASCII apostrophes, so MessageFormat's quoting rules do not interfere. The duplicate-person message does not name anyone, since the row has only ids at that point and its name is filled in later by buildBillDataInfo.

Take a batch with numbers "E001", "E001", "E002" and "". Today the empty row is left out of the query, finds no match and gets the no-primary-file message. Both E001 rows resolve to the same person, get the same primary file, pass beforeSaveValidate, and produce two quit applications. personIds holds that person's id twice. With the change, the empty row gets the blank-number message, both E001 rows get the duplicate-number message naming E001, only "E002" is sent to the service, and one row goes on to buildBillDataInfo.

A second case: "E010" and "E011" are different numbers, but the service maps both to depemp records of the same person. Today both rows pass exactly as above. With the change, the number check lets them through, the lookup sets the same person.id on both, and rejectDuplicatePersons rejects both. The remaining query lists are empty, and buildBillDataInfo returns at once.

Ordinary saves are untouched, because validate() still runs the import steps only when the "batchimport" variable is true. A batch without blanks or duplicates sees the same query and the same filling as before. The only difference for such a batch is that the id lists are built in a separate pass, with the same values in the same row order.

A test should pin down five things. A blank number yields the new blank message and not the no-primary-file one. Every row of a repeated number is rejected and none of them reaches the remote call. Two numbers resolving to one person reject both rows. A batch where everything is rejected by the number check makes no remote call. A clean batch produces the same filled fields and the same pruned list handed to LayeringServiceHelper.removeIds as today.

@@ -1,7 +1,9 @@
 /*
  * When the option variable "batchimport" is true, fills in imported quit-application rows and
  * rejects rows that cannot be matched; ordinary saves get no checks here. doImportProcesses
- * resolves each row's person number to person and employee records. buildBillDataInfo then
+ * first rejects rows whose person number is blank or repeated within the batch, then resolves
+ * each remaining row's person number to person and employee records and rejects every row that
+ * resolves to a person already present on another row. buildBillDataInfo then
  * batch-loads person info, contacts, primary employment files, card fields, employee attachments
  * and change rules, and copies their values onto each row. beforeSaveValidate then rejects rows
  * that still have no primary file. The step order matters: person.id and employee.id must be set
@@ -51,9 +53,10 @@
  *     校验流程，如下校验
  *     导入数据时：
  *
- *     1、依据人员编号查询任职经历，补充单据中的人员、员工信息
- *     2、构建单据主要数据信息
- *     3、最后校验人员是否存在生效中的主任职档案
+ *     1、校验人员编号：编号为空或在本批导入中重复的行直接拒绝
+ *     2、依据人员编号查询任职经历，补充单据中的人员、员工信息，同一人员对应多行时全部拒绝
+ *     3、构建单据主要数据信息
+ *     4、最后校验人员是否存在生效中的主任职档案
  * </p>
  *
  * @see AbstractValidator
@@ -92,13 +95,19 @@
     }
 
     private void doImportProcesses(List<ExtendedDataEntity> dataEntityList) {
+        // 校验人员编号：为空或在本批导入中重复的行直接拒绝
+        rejectInvalidPersonNumbers(dataEntityList);
+        // Every row may already be rejected; then there is nothing to look up.
+        if (HRCollUtil.isEmpty(dataEntityList)) {
+            return;
+        }
         //补充人员Id及对应关系Id
         List<String> numberList = dataEntityList.stream()
                 .map(i -> i.getDataEntity().getString("ermanfile.number"))
                 .filter(j -> HRStringUtils.isNotEmpty(j)).collect(Collectors.toList());
 
-        // One remote call maps person numbers to depemp records; rows with a blank number are left
-        // out of the query and later find no match.
+        // One remote call maps person numbers to depemp records; blank and repeated numbers were
+        // rejected above, so each remaining row contributes exactly one distinct number.
         Map<String, Object> dataMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrpi",
                 "IHRPIDepempService", "queryDepEmpIdByEmpNumbers", new Object[]{new ArrayList<>(numberList)});
 
@@ -119,11 +128,6 @@
         // A null or empty data map is treated as "no match", so every row is then rejected with
         // the no-primary-file message.
         boolean isDepempEmpty = depempMap == null || depempMap.isEmpty();
-        int expectedSize = isDepempEmpty ? 0 : depempMap.size();
-
-        List<Long> personIds = Lists.newArrayListWithExpectedSize(expectedSize);
-        List<Long> employeeIds = Lists.newArrayListWithExpectedSize(expectedSize);
-
         Iterator<ExtendedDataEntity> it = dataEntityList.iterator();
         while (it.hasNext()) {
             ExtendedDataEntity importData = it.next();
@@ -146,15 +150,21 @@
                 it.remove();
                 continue;
             }
-            // The ids are collected only as query keys and are not tied to row positions; two rows
-            // for the same person add the id twice.
-            Long personId = depemp.getLong("person.id");
             dy.set("person", depemp.get("person"));
-            personIds.add(personId);
-
-            Long employeeId = depemp.getLong("employee.id");
-            employeeIds.add(employeeId);
             dy.set("employee", depemp.get("employee"));
+        }
+
+        // Different numbers may still resolve to the same person; such rows are rejected together
+        // so that every remaining row stands for a distinct person.
+        rejectDuplicatePersons(dataEntityList);
+
+        // The query keys are collected only from the rows that survived both checks, so no id is
+        // queried for a rejected row.
+        List<Long> personIds = Lists.newArrayListWithExpectedSize(dataEntityList.size());
+        List<Long> employeeIds = Lists.newArrayListWithExpectedSize(dataEntityList.size());
+        for (ExtendedDataEntity entity : dataEntityList) {
+            personIds.add(entity.getDataEntity().getLong("person.id"));
+            employeeIds.add(entity.getDataEntity().getLong("employee.id"));
         }
 
         // Must run after the loop above has set person and employee, because it reads person.id
@@ -162,6 +172,70 @@
         this.buildBillDataInfo(dataEntityList, personIds, employeeIds);
 
         beforeSaveValidate(dataEntityList);
+    }
+
+    /**
+     * 校验导入行的人员编号
+     *
+     * <p>
+     *     编号为空的行提示编号必填；同一编号在本批导入中出现多次时，这些行全部拒绝，
+     *     因为无法判断哪一行才是要提交的离职申请。
+     * </p>
+     */
+    private void rejectInvalidPersonNumbers(List<ExtendedDataEntity> dataEntityList) {
+        Map<String, Long> numberCounts = dataEntityList.stream()
+                .map(i -> i.getDataEntity().getString("ermanfile.number"))
+                .filter(j -> HRStringUtils.isNotEmpty(j))
+                .collect(Collectors.groupingBy(number -> number, Collectors.counting()));
+
+        Iterator<ExtendedDataEntity> it = dataEntityList.iterator();
+        while (it.hasNext()) {
+            ExtendedDataEntity importData = it.next();
+            String personNumber = importData.getDataEntity().getString("ermanfile.number");
+            if (!HRStringUtils.isNotEmpty(personNumber)) {
+                addFatalErrorMessage(importData,
+                        ResManager.loadKDString("人员编号不能为空。",
+                                "QuitApplySaveValidator_8",
+                                "hr-htm-opplugin"));
+                it.remove();
+                continue;
+            }
+            // Every row sharing the number is rejected, not only the later ones.
+            if (numberCounts.getOrDefault(personNumber, 0L) > 1) {
+                addFatalErrorMessage(importData,
+                        MessageFormat.format(
+                                ResManager.loadKDString("人员编号“{0}”在本次导入中重复出现，同一人员只能导入一条离职申请。",
+                                        "QuitApplySaveValidator_9", "hr-htm-opplugin"),
+                                personNumber));
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 校验同一人员是否被多行导入
+     *
+     * <p>
+     *     不同的编号可能解析到同一人员，这些行同样全部拒绝，避免为一个人员生成多条离职申请。
+     * </p>
+     */
+    private void rejectDuplicatePersons(List<ExtendedDataEntity> dataEntityList) {
+        Map<Long, Long> personCounts = dataEntityList.stream()
+                .collect(Collectors.groupingBy(i -> i.getDataEntity().getLong("person.id"),
+                        Collectors.counting()));
+
+        Iterator<ExtendedDataEntity> it = dataEntityList.iterator();
+        while (it.hasNext()) {
+            ExtendedDataEntity importData = it.next();
+            long personId = importData.getDataEntity().getLong("person.id");
+            if (personCounts.getOrDefault(personId, 0L) > 1) {
+                addFatalErrorMessage(importData,
+                        ResManager.loadKDString("同一人员在本次导入中存在多条离职申请，请只保留一条。",
+                                "QuitApplySaveValidator_10",
+                                "hr-htm-opplugin"));
+                it.remove();
+            }
+        }
     }
 
     /**
